The loader's task switch repeats itself and hides one path in a fall-through. The first-start task and the language-change task both spell out the same text-and-story loading. Continuing from the title reaches the continue-saved-game steps only by dropping out of its own case into the next one, with no break. That is easy to break by reordering cases or adding a break. I want each shared sequence written once and each case to end on its own break, with exactly the same steps run in the same order for every task number.

The run method switches on the number from GameScreen.getLoaderTask() and runs a fixed series of GameScreen's static steps for each. Two of those series occur twice. Task 0 (first start) and task 5 (new language) both call GameScreen.loadTexts() and then GameScreen.storeStory(). Task 4 (continue from the title) loads the profile slot when getProfile() is null. It then has no break, so it runs on into task 2's body: releaseMenuBackground(), loadGame(screen), and playTrack(getLevelTrack()).

The fall-through is the part I most want gone. It works only because case 2 sits directly under case 4 and neither has a break between them. Nothing in the syntax marks the sharing except the missing break. If someone moves case 2, adds a case between them, or adds a break to case 4 out of habit, task 4 quietly stops loading the game and leaves the loading screen up. Task 2's comment about loadGame starting no music also belongs to a sequence that two tasks use, but it only appears under one label.

I'll give the class two private helpers. loadLanguage() does the text-and-story pair. continueGame() does the three continue steps. loadLanguage() can be static because it touches nothing of the instance. continueGame() needs the screen field for loadGame(screen), so it is an instance method. Case 4 keeps its profile check, calls continueGame(), and breaks. Case 2 becomes continueGame() plus break. Cases 0 and 5 call loadLanguage() where the pair stood. The note about loadGame starting no music moves to continueGame()'s doc comment, so it still sits next to the playTrack call it explains.

I considered two other shapes the code suggests. One is to stack the labels as "case 4: case 2:" and test the task number inside. That brings back a branch on the number that the switch already did. The other is to fold releaseMenuBackground() into a helper shared by tasks 2, 3 and 4. But task 3 follows it with resetGame rather than loadGame and plays no track, and task 6 calls resetGame without releasing the background. A shared piece that small would hide more than it saves, so cases 1, 3 and 6 stay as they are. The duplicated resetState() in cases 1 and 6 is a single call each and does not need a helper.

The order of calls must not change, because these steps probably depend on one another. In task 0, texts and story still load after loadGameData(screen) and before initHighscores(screen), since loadLanguage() takes exactly their place. In task 5 they still come before openTitleScreen(screen). In task 4 the profile check still runs before releaseMenuBackground(). The screen-state check in task 0 and the markGameLoaded(true) before it are untouched. Because the switch keeps no default, an unknown number still does nothing.

Two examples. With getLoaderTask() at 4 and getProfile() null, the current lines call loadProfileSlot(getSaveSlot()), fall into case 2, and run releaseMenuBackground, loadGame, and playTrack(getLevelTrack()). The new lines make the same call, then continueGame() runs the same three calls, then the case breaks. With the task at 5, today's lines call loadTexts, storeStory, and openTitleScreen(screen). Afterwards loadLanguage() makes the first two calls and openTitleScreen(screen) follows, so the sequence is identical.

GameScreen builds this task with new GameLoopTask(this), and the loading test calls new GameLoopTask(Game.screen).run(). Neither needs any change, since the constructor and run keep their signatures and the helpers are private. A test should set each task number in turn and record GameScreen's calls. It should check that task 4 with no profile runs the profile load followed by the full continue sequence including the track. It should also check that task 4 with a profile skips the load but still continues, that task 2 gives the same sequence without the profile step, and that tasks 0 and 5 still load texts before story in their original positions.

@@ -15,8 +15,7 @@
             case 0:
                 // First start: all data, texts and story, the high-score store and the sheets.
                 GameScreen.loadGameData(screen);
-                GameScreen.loadTexts();
-                GameScreen.storeStory();
+                loadLanguage();
                 GameScreen.initHighscores(screen);
                 GameScreen.loadImages();
                 GameScreen.markGameLoaded(true);
@@ -36,11 +35,11 @@
                 if (GameScreen.getProfile() == null) {
                     GameScreen.loadProfileSlot(GameScreen.getSaveSlot());
                 }
+                continueGame();
+                break;
             case 2:
-                // Continue the saved game; loadGame starts no music.
-                GameScreen.releaseMenuBackground();
-                GameScreen.loadGame(screen);
-                GameScreen.playTrack(GameScreen.getLevelTrack());
+                // Continue the saved game.
+                continueGame();
                 break;
             case 3:
                 // Start the chosen level afresh.
@@ -49,8 +48,7 @@
                 break;
             case 5:
                 // A new language: its texts and story, then back to the title.
-                GameScreen.loadTexts();
-                GameScreen.storeStory();
+                loadLanguage();
                 GameScreen.openTitleScreen(screen);
                 break;
             case 6:
@@ -60,4 +58,17 @@
                 break;
         }
     }
+
+    /** Loads the texts and the story of the current language. */
+    private static void loadLanguage() {
+        GameScreen.loadTexts();
+        GameScreen.storeStory();
+    }
+
+    /** Frees the menu background, loads the saved game and starts its level track; loadGame starts no music. */
+    private void continueGame() {
+        GameScreen.releaseMenuBackground();
+        GameScreen.loadGame(screen);
+        GameScreen.playTrack(GameScreen.getLevelTrack());
+    }
 }
